A payment request carries the login token and user id twice: once in the outer envelope and once as pi_logintoken and pi_userid inside the body. Today each pair is filled on its own. The usual pattern fills the envelope and then attaches a fresh body, so the body goes out with neither value unless every caller remembers to copy them by hand. I want a supported way to get a body that already carries the envelope's session values, and a way to set both levels from one token and user id. The existing setters must keep working exactly as they do now.

This class is a flat Gson model with two levels. The envelope holds ApiId, ModuleName, logintoken, userid and a RequestBody. The nested PaymentRequestBody holds product, reqref, regref, pi_logintoken, datasign, pi_userid and otpref. The comment on the nested class already points out the gap: the body's pi_logintoken and pi_userid are set separately from the envelope's logintoken and userid, and nothing copies one pair into the other. Every field has a plain getter and setter and nothing else.

Callers shows the pattern in use. They create a PaymentRequest, call setApiId and setModuleName, set logintoken and userid from the stored user response, create a new PaymentRequestBody, and pass it to setRequestBody. Nothing in that sequence touches pi_logintoken or pi_userid. Those fields are null by default, and default Gson output leaves null Strings out. So unless something later fills them, the body is serialized without either key. The server expects the same session pair at both levels, and the model gives no help in keeping them in step.

One fix would be to make setRequestBody copy the envelope's pair into whatever body it receives. That changes an existing setter. A caller that deliberately sets different pi_ values, or sets them before attaching, would have them silently overwritten. That is exactly the kind of difference a caller would notice. I leave setRequestBody, setLogintoken and setUserid as plain assignments and add new entry points that copy on purpose.

I am adding three things. On the envelope, createRequestBody builds a new PaymentRequestBody, gives it the envelope's current logintoken and userid through a new body-level setSession, attaches it as RequestBody, and returns it. The caller can then fill product, reqref and the rest. Also on the envelope, setSession(logintoken, userid) assigns both envelope fields and, if a body is already attached, writes the same pair into it. On the body, setSession(logintoken, userid) assigns pi_logintoken and pi_userid together. The envelope methods use it so the copying lives in one place.

Returning the created body from createRequestBody fits how callers work today: they keep a local reference to the body to fill its fields. A builder-style chain would not match the void setters used throughout the class. createRequestBody replaces any body set earlier, the same way a second setRequestBody call does, and its comment says so.

Ordering is the main edge case. createRequestBody copies the envelope's values at the moment it is called. If the caller sets logintoken afterwards with setLogintoken, the body does not follow. That matches how plain setters behave everywhere else in the class. Envelope setSession closes the gap the other way round: called after a body is attached, it updates the body too. Called before any body exists, it only sets the envelope, and a body attached later through setRequestBody keeps whatever pair it already had. If the envelope's token or user id is still null when createRequestBody runs, the body gets null too, and Gson leaves the keys out, just as with a hand-built empty body.

For an example, take an envelope with logintoken "T1" and userid "U1". Under the present lines, a new PaymentRequestBody passed to setRequestBody serializes with no pi_logintoken or pi_userid at all. With no payment fields set, its RequestBody object is empty. Calling createRequestBody instead yields a body whose pi_logintoken is "T1" and pi_userid is "U1", so RequestBody comes out with those two keys. The envelope's own logintoken and userid keys are unchanged. In a second example, a body is already attached with pi_logintoken "old", and the caller then calls setSession("T2", "U2"). Both levels now read "T2" and "U2". With setLogintoken("T2") alone, as before, the envelope reads "T2" while the body still reads "old".

Nothing changes for existing callers or for the wire format. No field, SerializedName or Expose annotation is touched. The new methods are ordinary instance methods, and Gson reads fields directly rather than through methods, so serialization is the same. The caller sequence of setApiId, setModuleName, setLogintoken, setUserid, new body and setRequestBody compiles and produces exactly what it does now. Adopting the new methods in callers is a separate step.

Three comments become inaccurate and need mending. The file header says the body is attached with setRequestBody, so it gains a mention of createRequestBody as the other route. The comment on the RequestBody field says it stays null until setRequestBody is called, which now also covers createRequestBody. The nested class comment says nothing copies one pair into the other; it now has to name the two copying routes and state that the plain setters on either level still leave the other level alone.

A test should check several things. After setting "T1"/"U1" on the envelope, createRequestBody returns the same object as getRequestBody, with getPi_logintoken "T1" and getPi_userid "U1". Envelope setSession updates an attached body and, with no body attached, leaves getRequestBody null. The plain setLogintoken still does not touch the body. Serializing a request built through createRequestBody, with Gson defaults, includes pi_logintoken and pi_userid inside RequestBody, and an unset envelope still omits both keys.

@@ -2,8 +2,9 @@
  * Holds an outgoing payment call as a plain object that Gson turns into JSON: an outer envelope
  * with an API number, module name, login token and user id, around a nested body with the
  * payment's own fields. Callers fill both levels through the setters and attach the body with
- * setRequestBody before serializing. Gson reads and writes the fields directly, so the getters and
- * setters serve app code only.
+ * setRequestBody before serializing, or let createRequestBody build and attach a body that already
+ * carries the envelope's login token and user id. Gson reads and writes the fields directly, so
+ * the getters, setters and helpers serve app code only.
  */
 package app.bank.mobile.client.core.data.network.api.model.payment;
 
@@ -26,8 +27,8 @@
     @SerializedName("logintoken")
     private String logintoken;
     /**
-     * Stays null until setRequestBody is called, and default Gson output then has no RequestBody
-     * key at all.
+     * Stays null until setRequestBody or createRequestBody is called, and default Gson output then
+     * has no RequestBody key at all.
      */
     @Expose
     @SerializedName("RequestBody")
@@ -36,6 +37,19 @@
     @SerializedName("userid")
     private String userid;
 
+    /**
+     * Builds an empty body whose pi_logintoken and pi_userid hold this envelope's current login
+     * token and user id, attaches it in place of any body set before, and returns it so the
+     * payment's own fields can be filled in. Values that are still null here stay null in the
+     * body, just as with a body built by hand.
+     */
+    public PaymentRequestBody createRequestBody() {
+        PaymentRequestBody requestBody = new PaymentRequestBody();
+        requestBody.setSession(logintoken, userid);
+        RequestBody = requestBody;
+        return requestBody;
+    }
+
     public int getApiId() {
         return ApiId;
     }
@@ -72,6 +86,19 @@
         RequestBody = requestBody;
     }
 
+    /**
+     * Sets the envelope's login token and user id in one call and, when a body is already
+     * attached, writes the same pair into its pi_logintoken and pi_userid. A body attached later
+     * through setRequestBody keeps whatever pair it already has.
+     */
+    public void setSession(String logintoken, String userid) {
+        this.logintoken = logintoken;
+        this.userid = userid;
+        if (RequestBody != null) {
+            RequestBody.setSession(logintoken, userid);
+        }
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -79,8 +106,9 @@
     /**
      * Static nested, so Gson can create it without an enclosing PaymentRequest. Its keys sit one
      * level down, inside the RequestBody object. Its pi_logintoken and pi_userid are set
-     * separately from the envelope's logintoken and userid, and nothing here copies one pair into
-     * the other.
+     * separately from the envelope's logintoken and userid; only createRequestBody and
+     * PaymentRequest.setSession copy the envelope's pair into them, and the plain setters on
+     * either level leave the other level alone.
      */
     public static class PaymentRequestBody {
         @Expose
@@ -160,5 +188,13 @@
         public void setReqref(String reqref) {
             this.reqref = reqref;
         }
+
+        /**
+         * Sets pi_logintoken and pi_userid together from one login token and user id.
+         */
+        public void setSession(String logintoken, String userid) {
+            this.pi_logintoken = logintoken;
+            this.pi_userid = userid;
+        }
     }
 }
